Removing several logged PIDs from the data-log list means tapping every row one at a time. That gets tedious when many PIDs are being logged, and there is no quick way to clear the marks and start again. A long press on a row currently does nothing.

A long press on any row should mark every row at once. If every row is already marked, a long press should clear all the marks instead. The delete button's count must follow the new selection, and single taps must keep working exactly as they do today.

Today each row is toggled only by onItemClick. It flips the item's checked flag, moves markedCount up or down by one, and refreshes the adapter and the button text. onItemLongClick simply returns true. That consumes the long press and does nothing else. So the only way to mark ten PIDs for removal is ten separate taps, and unmarking them takes ten more. The long-press slot is already wired to the list and already reserved, so it is the natural place for a bulk action.

The main constraint is the invariant stated on markedCount. It must equal the number of checked rows, because GetSelectedRows sizes its result array from it and then fills that array by walking the adapter. If a bulk action set flags without fixing the count, GetSelectedRows would overrun the array or leave trailing zeros. Zeros are valid row indices, so the wrong PID would be removed.

To avoid that, I want one routine that sets every row to a given state and recounts markedCount from scratch while it walks the rows. It should not adjust the old value. Recounting makes the result correct no matter what markedCount held before. After the walk it calls notifyDataSetChanged and SetButtonText, the same finishing steps onItemClick uses, so the list and the button label stay in step.

onItemLongClick then decides the direction. If the list is non-empty and markedCount equals adapter.getCount(), every row is marked, so it clears all. Otherwise it marks all. It keeps returning true so the press is still consumed and onItemClick does not also toggle the pressed row afterwards.

I considered toggling each row individually on a long press, inverting the selection. That is rarely what a user wants and makes the result hard to predict. I also considered a second footer button. But the layout is list_with_one_button_footer, and adding a button would touch the layout for what is a secondary shortcut. "Mark all unless all are marked" is the convention most list UIs use, and it needs nothing but the existing adapter.

Here is an example with three rows where rows 0 and 2 are marked. Today a long press leaves everything as it is: markedCount stays 2, the button reads "Delete PIDs (2)", and GetSelectedRows returns {0, 2}. With the new behaviour, a long press marks row 1 as well. markedCount becomes 3, the button reads "Delete PIDs (3)", and GetSelectedRows returns {0, 1, 2}. A second long press sees markedCount equal to the row count, so it clears everything. markedCount becomes 0, the count disappears from the button text, and GetSelectedRows returns an empty array.

Edge cases: with an empty list the all-marked test is guarded by getCount() > 0, so it picks "mark all". The loop then runs zero times and markedCount stays 0, which is harmless. Layout still resets markedCount and rebuilds unchecked rows, so a resume or a completed removal behaves as before. Single taps are untouched. After a bulk mark, a tap on one row decrements the count correctly, because the recount left markedCount matching the flags. The footer onClick path is unchanged: it reads GetSelectedRows before Layout clears the adapter, so deleting after a select-all passes every index.

The header comment and the markedCount doc should mention the long press and the new routine so the invariant's owners are clear. A test in the data-logging suite should pin these behaviours. A long press with a partial selection marks all rows and the button shows the full count. A second long press clears everything. A tap after a select-all leaves GetSelectedRows with exactly one fewer index.

@@ -1,7 +1,8 @@
 /*
- * Lists the PIDs currently being data-logged, lets the user tick rows by tapping them, and removes
- * the ticked ones through the footer button. Layout rebuilds the list from MainActivity's PID list
- * and resets markedCount. onItemClick keeps markedCount equal to the number of checked rows, and
+ * Lists the PIDs currently being data-logged, lets the user tick rows by tapping them (or tick or
+ * clear every row at once with a long press), and removes the ticked ones through the footer
+ * button. Layout rebuilds the list from MainActivity's PID list and resets markedCount.
+ * onItemClick and SetAllChecked keep markedCount equal to the number of checked rows, and
  * GetSelectedRows relies on that count to size its array. After a removal the list is rebuilt and
  * a data-logging restart is scheduled on the render thread.
  */
@@ -21,7 +22,7 @@
 
 	/**
 	 * Must always equal the number of checked items, or GetSelectedRows returns an array of the
-	 * wrong size.
+	 * wrong size. onItemLongClick also reads it to decide whether every row is already marked.
 	 */
 	int markedCount = 0;
 
@@ -102,6 +103,22 @@
 		return ret;
 	}
 
+	public void SetAllChecked(boolean checked)
+	{
+		// Sets every row to the same state and recounts, so markedCount stays equal to the number
+		// of checked rows whatever it held before.
+		markedCount = 0;
+		for(int i = 0 ; i < adapter.getCount() ; i++)
+		{
+			PListItem item = (PListItem) adapter.getItem(i);
+			item.checked = checked;
+			if(checked) markedCount++;
+		}
+
+		adapter.notifyDataSetChanged();
+		SetButtonText();
+	}
+
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
 		PListItem item = (PListItem)adapter.getItem(position);
@@ -124,7 +141,10 @@
 
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
 	{
-		// Returning true consumes the long press, so it does nothing and does not toggle the row.
+		// A long press on any row marks every row, or clears every mark when all rows are already
+		// marked. Returning true consumes the press so onItemClick does not also toggle the row.
+		boolean allMarked = adapter.getCount() > 0 && markedCount == adapter.getCount();
+		SetAllChecked(!allMarked);
 		return true;
 	}
 
